Each of the three parcelable levels that holds a child list (the top-level report, each exam and each question) rebuilds that list in its Parcel constructor with the same two steps: create an empty ArrayList, then fill it with readList using the child class's loader. The steps are repeated with only the element type changing, and each copy has to name that type twice. A slip would quietly resolve elements through the wrong loader. The unparceling of the nested lists should be written once, with exactly the same list contents and parcel layout as today.

Today AssessReportInitInfo, BodyBean and QuestionBean each end their Parcel constructor the same way. The child field is assigned a new ArrayList of the child type, and then in.readList fills it, passing the child class's getClassLoader() so the platform can find that class's CREATOR. The top level does this for body with BodyBean, the exam for question with QuestionBean, and the question for answers with AnswersBean. Only the field and the element class differ.

The duplication is small, but it matters for correctness. Each copy names the element class twice: once in the ArrayList type argument and once for the class loader. Nothing ties the two together. If someone copies the block into a new level and changes only the generic argument, the list is typed as one bean while elements are resolved through another class's loader. Here all the beans share one loader, so this probably would not fail at once. It would fail as soon as a child type comes from somewhere else. Two of the copies also carry their own comment restating that the list is never null after unparceling.

I want one private static generic helper on the outer class, readChildList(Parcel in, Class<T> type). It creates the ArrayList, calls in.readList with type.getClassLoader(), and returns the list. Each constructor then assigns the result in one line, and the element type appears exactly once. Because the helper is private on the enclosing class, the static nested beans can call it directly. It stays out of the public surface that other code compiles against. I will put it right after the top-level CREATOR, before BodyBean, so it sits beside the first place that uses it.

I considered switching to writeTypedList and createTypedArrayList, which would drop the class loader entirely. That changes what goes into the parcel: writeList writes each element as a tagged Parcelable value, while the typed variant writes bare objects. Every reader, and any parcel still in flight between activities, would have to change at once. The stated goal is to keep the layout, so the helper keeps both sides exactly as they are. writeToParcel is untouched, and readList is still the call that consumes the list. I also thought about pulling the repeated describeContents and CREATOR boilerplate into a shared base. CREATOR has to be a static field declared on each concrete class, so that gains little and touches every class. The list reading is the part where a mismatch can creep in.

Behaviour stays the same in every case. Say a report has one exam with two questions, each with three answers. Today body becomes an ArrayList holding one BodyBean, its question list holds two QuestionBean objects, and each of those holds three AnswersBean objects. Under the helper, the same readList call runs with the same loader on the same fresh ArrayList, so the result is identical. For a question whose answers field was null when written, the current code still assigns a new ArrayList before readList runs, so answers is a non-null list, probably empty. The helper creates the list the same way before reading, so that case comes out the same too.

Callers keep what they rely on. The fields stay declared as List of the bean type and the runtime object is still an ArrayList. The Kotlin screen that reads the report from an intent extra and takes body?.firstOrNull()?.question gets the same list. The screen that indexes body.get(0).question also keeps working. No field, constructor or CREATOR changes name or visibility. The ArrayList import remains in use, now inside the helper.

The constructor comments need light touch-ups. The top-level comment says readList fills body. It now says the list is filled using BodyBean's class loader, which the helper guarantees, and keeps the note that body is never null. The exam and question comments about recreating the list and resolving through the child's loader stay true and move next to the single assignment. The file header still accurately says each level rebuilds its list with the child class's loader.

A round-trip test pins this down. Build a report with a known tree, including an empty answers list and a null one. Write it to a Parcel, reset the data position, and read it back through CREATOR. The test then checks that every string comes back in place, that select and option survive, and that the three child lists have the same sizes and element classes as before. The null child should come back as a non-null list. Running that test before and after the refactor should give identical results.

@@ -58,10 +58,9 @@
         this.ANDROID_VERSION_CODE = in.readString();
         this.ANDROID_VERSION = in.readString();
         this.msg = in.readString();
-        // body always gets a fresh list that readList fills using BodyBean's class loader, so it
-        // is never null after unparceling.
-        this.body = new ArrayList<BodyBean>();
-        in.readList(this.body, BodyBean.class.getClassLoader());
+        // body always gets a fresh list filled using BodyBean's class loader, so it is never null
+        // after unparceling.
+        this.body = readChildList(in, BodyBean.class);
     }
 
     public static final Parcelable.Creator<AssessReportInitInfo> CREATOR = new Parcelable.Creator<AssessReportInitInfo>() {
@@ -75,6 +74,17 @@
             return new AssessReportInitInfo[size];
         }
     };
+
+    /**
+     * Reads a child list written with writeList into a fresh ArrayList, resolving its elements
+     * through the class loader of the given element type so that type's CREATOR can be found.
+     * The returned list is never null.
+     */
+    private static <T> List<T> readChildList(Parcel in, Class<T> type) {
+        List<T> list = new ArrayList<T>();
+        in.readList(list, type.getClassLoader());
+        return list;
+    }
 
     /**
      * One exam: status, name and id strings, then its question list, parcelled in that order.
@@ -106,9 +116,8 @@
             this.assessStatus = in.readString();
             this.examname = in.readString();
             this.examid = in.readString();
-            this.question = new ArrayList<QuestionBean>();
             // The question list is recreated here, so it is non-null after unparceling.
-            in.readList(this.question, QuestionBean.class.getClassLoader());
+            this.question = readChildList(in, QuestionBean.class);
         }
 
         public static final Parcelable.Creator<BodyBean> CREATOR = new Parcelable.Creator<BodyBean>() {
@@ -162,9 +171,8 @@
             this.answerRule = in.readString();
             this.qid = in.readString();
             this.type = in.readString();
-            this.answers = new ArrayList<AnswersBean>();
             // Answers are rebuilt as AnswersBean objects through that class's loader and CREATOR.
-            in.readList(this.answers, AnswersBean.class.getClassLoader());
+            this.answers = readChildList(in, AnswersBean.class);
         }
 
         public static final Parcelable.Creator<QuestionBean> CREATOR = new Parcelable.Creator<QuestionBean>() {
